The choice between the three kinds is spread over three parallel switch statements, in create, invoke and invokeSuspend. Kinds 0 and 1 are handled by identical branches in each of them. The fallback kind 2 appears only as a bare number in a constructor. Changing how a kind behaves means keeping three switches in step, and nothing stops them from drifting apart.

Each method should decide the kind in one shared way, so each behaviour is written once. Every kind must keep today's result, return value, exceptions and order of work.

Today every method of the block switches on `kind` by itself. In `create`, cases 1 and 0 each build a new instance with `new CoroutineBlock(continuation2, this.block, 1)` or `... 0)` and attach the receiver. The default branch goes through the two-argument constructor, which fixes the kind to 2. In `invoke`, cases 1 and 0 cast the first argument to `ValueSource`, build the instance and return whatever `invokeSuspend(Unit.INSTANCE)` gives. The default casts to `CameraListHolder`, drops the body's result and returns `Unit`. In `invokeSuspend`, all three branches call `AppUtils.rethrowIfFailed(o)` first. Cases 1 and 0 then return `block.onResult(...snapshot())`, and the default passes the `CameraListHolder` receiver and returns `Unit.INSTANCE`.

So the class really has two behaviours, a snapshot path for kinds 0 and 1 and a camera-list path for everything else. They are written out as three branches in three places, nine blocks in all. The 0 and 1 blocks are character-for-character copies apart from the literal and the local variable name in `create`. The only sign that the fallback kind is 2 is the line `this.kind = 2;` in the second constructor. That constructor's javadoc describes it by reference to "the default branches", which only makes sense while those switches exist. A maintainer who changes the snapshot behaviour in one method and forgets the duplicate branch, or the same branch in another method, gets a block whose kinds disagree between `invoke` and `invokeSuspend`. I want the classification in one place and each behaviour written once.

I will add a private static `isSnapshotKind(int)` that answers whether a kind belongs to the snapshot path. It uses two private constants for the first and last snapshot kind, 0 and 1, and tests `kind >= FIRST_SNAPSHOT_KIND && kind <= LAST_SNAPSHOT_KIND`. A third private constant, `CAMERA_LIST_KIND`, names the 2 that the second constructor stores. All three stay private. The public surface stays as it is: the two constructors, the public `kind`, `block` and `receiver` fields, and the three overrides. Nothing outside the class needs to learn new names.

An enum or a small strategy object per kind would also remove the duplication. But the constructor takes a plain `int` and `kind` is a public final `int`, so an enum would need conversions at the edges or a change to those signatures. A predicate plus named constants keeps the int-based contract and still puts the decision in one place. Merging the 0 and 1 cases with `case 0: case 1:` fall-through would shrink each switch but still leave three switches to keep in step. That is the drift I want to remove.

`create` becomes a single path. For a snapshot kind it calls the three-argument constructor with `this.kind`, so a kind-0 block yields a kind-0 copy and a kind-1 block a kind-1 copy, as the explicit literals did before. For any other kind it calls the two-argument constructor, so the copy is kind 2 whatever kind the original carried. That matches the old default branch exactly. It matters for odd values, since a block built with kind 7 used to produce a kind-2 copy and must still do so. The receiver is set on the copy in both cases, as before.

`invoke` keeps its two distinct shapes, because they differ in what reaches the caller. The snapshot path returns the body's result. The camera-list path runs the body, ignores its result and returns `Unit`. I keep the casts exactly where they were, `(ValueSource)o` or `(CameraListHolder)o`, applied before `create`. A wrongly typed argument therefore still fails with a `ClassCastException` before any instance is built. I move the comment about the default kind ignoring the body's result onto the camera-list path it describes.

In `invokeSuspend` the order of work matters: first `AbstractTransport.suspendedMarker()`, then `AppUtils.rethrowIfFailed(o)`, then the callback. Every old branch called `rethrowIfFailed` as its first statement, so I can hoist it above the kind test without reordering anything for any kind. The comment that a failure stored in the argument is thrown before the callback is reached now applies to all kinds, so I reword it to say so. After that, the snapshot path returns `block.onResult(((ValueSourceImpl)(ValueSource)this.receiver).snapshot())` with the same double cast, and the other path calls `block.onResult((CameraListHolder)this.receiver)` and returns `Unit.INSTANCE`.

Two comments need mending. The class header says kinds 0 and 1 pass a snapshot and any other kind passes a `CameraListHolder`. That stays true, but I extend it to say that 0 and 1 behave identically and that the choice of path is made in one place. The second constructor's javadoc talks about "the default branches in create, invoke and invokeSuspend". Those branches no longer exist, so it should say the kind takes the camera-list path in all three methods.

Two examples. A kind-1 block whose `create` gets a `ValueSource` receiver: before, `invoke` reaches `case 1`, builds a kind-1 copy and returns `onResult(snapshot)`. After, `isSnapshotKind(1)` is true, the copy is built with `this.kind`, which is 1, and the same `onResult(snapshot)` value is returned. A block built with kind 7 and given a `CameraListHolder`: before, every switch took `default`, the copy had kind 2, the callback got the holder and `invoke` returned `Unit`. After, `isSnapshotKind(7)` is false because 7 is above 1, the copy comes from the two-argument constructor with kind 2, and the callback and the `Unit` return are unchanged. A negative kind such as -1 falls below 0 and takes the camera-list path too, as `default` did.

One edge case needs care. A block built directly, never through `create`, has a null `receiver`. Before, the default branch passed null to `onResult` and the snapshot branches failed when calling `snapshot()` on it. I keep both outcomes as they are. Adding a null check is not part of this task and would change what callers see.

A test should pin the observable equivalence. It should show that `create` keeps kinds 0 and 1, maps 2, 7 and -1 to 2, and sets `receiver` on the copy. It should show that `invoke` returns the callback's result for kinds 0 and 1 and `Unit` for others, even when the callback returns something else. It should also show that a failure value passed to `invokeSuspend` is rethrown before the callback runs, for each kind.

@@ -2,8 +2,9 @@
  * Coroutine body that passes a value to a ConnectionCallback, in one of three kinds. create()
  * copies the kind and callback into a new instance that holds the receiver, and invoke() builds
  * that instance and runs invokeSuspend at once with Unit. Kinds 0 and 1 pass a snapshot of a
- * ValueSource and return whatever the callback returns. Any other kind passes a CameraListHolder
- * and always returns Unit.
+ * ValueSource and return whatever the callback returns; the two behave identically. Any other
+ * kind passes a CameraListHolder and always returns Unit. Which of the two paths a kind takes is
+ * decided in one place, isSnapshotKind, and every method follows that decision.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final int kind;
     public final ConnectionCallback block;
 
+    /** Lowest kind that passes a ValueSource snapshot. */
+    private static final int FIRST_SNAPSHOT_KIND = 0;
+    /** Highest kind that passes a ValueSource snapshot. */
+    private static final int LAST_SNAPSHOT_KIND = 1;
+    /** Kind given to every instance that passes a CameraListHolder. */
+    private static final int CAMERA_LIST_KIND = 2;
+
+    /**
+     * Tells whether the kind passes a ValueSource snapshot; every other kind passes a
+     * CameraListHolder.
+     */
+    private static boolean isSnapshotKind(final int kind) {
+        return kind >= FIRST_SNAPSHOT_KIND && kind <= LAST_SNAPSHOT_KIND;
+    }
+
     public CoroutineBlock(final Continuation2 continuation2, final ConnectionCallback callback, final int kind) {
         super(2, continuation2);
         this.kind = kind;
@@ -23,53 +39,34 @@
     }
 
     /**
-     * Fixes kind 2, which reaches the default branches in create, invoke and invokeSuspend.
+     * Fixes kind 2, which takes the CameraListHolder path in create, invoke and invokeSuspend.
      */
     public CoroutineBlock(final ConnectionCallback callback, final Continuation2 continuation2) {
         super(2, continuation2);
-        this.kind = 2;
+        this.kind = CAMERA_LIST_KIND;
         this.block = callback;
     }
 
     @Override
     public final Continuation2 create(final Object receiver, final Continuation2 continuation2) {
-        switch (this.kind) {
-            default: {
-                final CoroutineBlock coroutineBlock = new CoroutineBlock(this.block, continuation2);
-                coroutineBlock.receiver = receiver;
-                return coroutineBlock;
-            }
-            case 1: {
-                final CoroutineBlock coroutineBlock2 = new CoroutineBlock(continuation2, this.block, 1);
-                coroutineBlock2.receiver = receiver;
-                return coroutineBlock2;
-            }
-            case 0: {
-                final CoroutineBlock coroutineBlock3 = new CoroutineBlock(continuation2, this.block, 0);
-                coroutineBlock3.receiver = receiver;
-                return coroutineBlock3;
-            }
-        }
+        // Snapshot kinds keep their own kind; every other kind becomes the CameraListHolder kind.
+        final CoroutineBlock coroutineBlock = isSnapshotKind(this.kind)
+                ? new CoroutineBlock(continuation2, this.block, this.kind)
+                : new CoroutineBlock(this.block, continuation2);
+        coroutineBlock.receiver = receiver;
+        return coroutineBlock;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        switch (kind) {
-            // The default kind ignores what the body returns and always gives Unit back to the
-            // caller.
-            default: {
-                ((CoroutineBlock)this.create((CameraListHolder)o, (Continuation2)o2)).invokeSuspend(instance);
-                return instance;
-            }
-            case 1: {
-                return ((CoroutineBlock)this.create((ValueSource)o, (Continuation2)o2)).invokeSuspend(instance);
-            }
-            case 0: {
-                return ((CoroutineBlock)this.create((ValueSource)o, (Continuation2)o2)).invokeSuspend(instance);
-            }
+        if (isSnapshotKind(this.kind)) {
+            return ((CoroutineBlock)this.create((ValueSource)o, (Continuation2)o2)).invokeSuspend(instance);
         }
+        // The CameraListHolder kind ignores what the body returns and always gives Unit back to
+        // the caller.
+        ((CoroutineBlock)this.create((CameraListHolder)o, (Continuation2)o2)).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
@@ -77,22 +74,13 @@
         final int kind = this.kind;
         final ConnectionCallback block = this.block;
         AbstractTransport.suspendedMarker();
-        switch (kind) {
-            default: {
-                // The argument is the previous resumption result; a failure stored there is thrown
-                // before the callback is reached.
-                AppUtils.rethrowIfFailed(o);
-                block.onResult((CameraListHolder)this.receiver);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AppUtils.rethrowIfFailed(o);
-                return block.onResult(((ValueSourceImpl)(ValueSource)this.receiver).snapshot());
-            }
-            case 0: {
-                AppUtils.rethrowIfFailed(o);
-                return block.onResult(((ValueSourceImpl)(ValueSource)this.receiver).snapshot());
-            }
+        // The argument is the previous resumption result; for every kind a failure stored there
+        // is thrown before the callback is reached.
+        AppUtils.rethrowIfFailed(o);
+        if (isSnapshotKind(kind)) {
+            return block.onResult(((ValueSourceImpl)(ValueSource)this.receiver).snapshot());
         }
+        block.onResult((CameraListHolder)this.receiver);
+        return Unit.INSTANCE;
     }
 }
